ComposeLambda3 has no typed way to build the wifi card, nested composable call, cutout limit dialog, control item status or history list variants. The only route is the constructor taking two leading ints and four Objects. If those ints are swapped, or an argument lands in the wrong slot, the code still compiles and goes wrong only when the lambda is invoked. Please give each of these five variants its own creation path, with checked argument types and no kind number for the caller to supply. Existing construction and invocation must keep working exactly as they do today.

The generic constructor takes flags as its first int, the kind as its second, and then four plain Objects. Its own comment admits that swapping the ints silently selects a different case. The comment on the kind field says that kinds 0, 3, 4, 5 and the default can be produced only this way. So for exactly these variants the compiler checks nothing, neither the kind nor the arguments. Any mistake travels in the object until invoke casts the slots.

Take a wifi card with flags 3. The correct call passes 3, then 0, and invoke lands in case 0, which calls cardContent with interleaveBits(3 | 1), that is interleaveBits(3). With the ints swapped, the kind becomes 3 and the flags 0. Invoke then casts the first slot to ComposableLambdaImpl, although it holds a Modifier, so the likely outcome is a ClassCastException during composition, far from the line that made the mistake.

The history list can fail more quietly. With flags 12 and kind 10 the default arm calls HistoryList.render with interleaveBits(12 | 1), so the input is 13. Swapped, the kind is 12, which is also outside 0 to 9, so the same arm runs with flags 10 and the input is 11. Nothing throws, and the composable simply receives the wrong changed flags. That is the case I most want to make impossible, because no crash would ever point at it.

I want one static factory per variant: wifiCard, composableCall, cutoutLimitDialog, controlItemStatus and historyList. Each takes its arguments in slot order with the types that its arm casts to, takes a single int called changed at the end, and supplies the kind itself. A wifiCard call with flags 3 then always stores kind 0 and flags 3, and a historyList call with flags 12 always stores kind 10 and flags 12. Those are the values that a correct generic call produces now, so interleaveBits still sees 3 and 13.

More constructors would be the other obvious shape, but I prefer factories here. A constructor for the nested call would take a ComposableLambdaImpl, three Objects and an int, and such broad parameters sit badly beside other overloads of the same name. A new overload could also make an existing call with a null literal ambiguous. Named static methods leave constructor resolution alone, and the name tells the reader which composable will run, which a bare constructor call does not.

The factories and invoke have to agree on the numbers, so I give the five kinds private constants and use them both in the factories and as labels for the arms concerned. The values stay 0, 3, 4, 5 and 10, since callers of the generic constructor probably pass those literals. For the history list I put its label directly above default instead of replacing it. Any other kind outside 0 to 9 therefore still falls into the same arm, as it does today.

Flag handling differs between the arms, and the factories must not try to smooth that over. The nested call computes interleaveBits(changed) | 1, control item status computes interleaveBits(changed | 1), and the dialog passes changed straight to the CutoutLimitDialog constructor. Each factory therefore stores its int untouched and leaves any conversion to invoke. I say so on the dialog factory, because someone used to the others might expect the value to be converted there as well.

Types do not catch everything. The dialog takes three Function0 arguments, and exchanging two of them still compiles, so I keep the slot names first to fourth there and state that the order follows the CutoutLimitDialog constructor. The nested call keeps Object for its three arguments, because only the composable being called knows what they should be. Control item status keeps Object for its second argument too, as its arm passes that slot on without a cast. For the first argument there I keep the boxed Boolean, matching the existing cast, so that no unboxing is introduced.

The generic constructor stays public with the same signature and meaning, since other code may well build these kinds through it. Two comments do need attention. The one on kind would be false once the factories exist, and the one on the generic constructor should send readers to the safer route while keeping its warning about the int order. Nothing else a caller can observe changes, apart from five new public static methods.

A test should build each variant through its factory and check kind, changed and all four slots against the matching generic call, using flags that differ from the kind so that a swap would show. Flags 12 for the history list are a good choice, because the swapped form still reaches the right arm and only the stored values reveal the error. A further check that an unlisted kind such as 12 still reaches the history list would pin down the default behaviour.

@@ -38,10 +38,18 @@
     public final Object fourth;
     /**
      * Dispatch key for invoke. Values 0 to 9 have their own case, and any other value, such as 10,
-     * falls to the HistoryList default. Kinds 0, 3, 4, 5 and the default can be produced only
-     * through the generic constructor.
+     * falls to the HistoryList default. Kinds 0, 3, 4, 5 and 10 have no constructor of their own
+     * and come from the static factories or from the generic constructor.
      */
     public final int kind;
+
+    // Kinds built by the static factories. Callers of the generic constructor may pass the same
+    // numbers directly, so the values must not change.
+    private static final int KIND_WIFI_CARD = 0;
+    private static final int KIND_COMPOSABLE_CALL = 3;
+    private static final int KIND_CUTOUT_LIMIT_DIALOG = 4;
+    private static final int KIND_CONTROL_ITEM_STATUS = 5;
+    private static final int KIND_HISTORY_LIST = 10;
 
     /**
      * The modifier goes into first rather than fourth because case 6 reads the modifier from first
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Generic form used for kinds without a dedicated constructor. The first int is the flags and
-     * the second is the kind, so swapping them silently selects a different case.
+     * Generic form for kinds without a dedicated constructor. The first int is the flags and
+     * the second is the kind, so swapping them silently selects a different case. Prefer the
+     * static factories, which fix the kind and check the argument types.
      */
     public ComposeLambda3(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i2;
@@ -120,6 +129,43 @@
         this.third = list;
         this.fourth = bundleStorage;
         this.changed = i;
+    }
+
+    /**
+     * Defers WifiCardComposables.cardContent.
+     */
+    public static ComposeLambda3 wifiCard(Modifier modifier, ImageStateHolder imageState, LongReducer reducer, ValueChangeHandler valueChangeHandler, int changed) {
+        return new ComposeLambda3(changed, KIND_WIFI_CARD, modifier, imageState, reducer, valueChangeHandler);
+    }
+
+    /**
+     * Defers a call of content with three arguments. They stay untyped because only content knows
+     * what it expects.
+     */
+    public static ComposeLambda3 composableCall(ComposableLambdaImpl content, Object arg1, Object arg2, Object arg3, int changed) {
+        return new ComposeLambda3(changed, KIND_COMPOSABLE_CALL, content, arg1, arg2, arg3);
+    }
+
+    /**
+     * Defers a CutoutLimitDialog. The arguments keep the order of its constructor, except that
+     * changed comes last. The dialog receives changed unconverted.
+     */
+    public static ComposeLambda3 cutoutLimitDialog(Function0 first, MutableState second, Function0 third, Function0 fourth, int changed) {
+        return new ComposeLambda3(changed, KIND_CUTOUT_LIMIT_DIALOG, first, second, third, fourth);
+    }
+
+    /**
+     * Defers ControlItemStatusComposable.statusRow.
+     */
+    public static ComposeLambda3 controlItemStatus(Boolean first, Object second, FlowHolder flowHolder, Function1 callback, int changed) {
+        return new ComposeLambda3(changed, KIND_CONTROL_ITEM_STATUS, first, second, flowHolder, callback);
+    }
+
+    /**
+     * Defers HistoryList.render.
+     */
+    public static ComposeLambda3 historyList(ColumnContent columnContent, SelectionHandler selectionHandler, ClientEvent clientEvent, Function1 callback, int changed) {
+        return new ComposeLambda3(changed, KIND_HISTORY_LIST, columnContent, selectionHandler, clientEvent, callback);
     }
 
     @Override
@@ -131,7 +177,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_WIFI_CARD:
                 WifiCardComposables.cardContent((Modifier) first, (ImageStateHolder) second, (LongReducer) third, (ValueChangeHandler) fourth, (Composer) obj, WidgetRenderUtils.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -141,14 +187,14 @@
                 // This case reads obj2 as the Integer flags and returns the call's own result
                 // instead of Unit. Kind 4 is the only other case that uses obj2.
                 return CommonAppWidget.provideGlanceContent(this.changed, (CommonAppWidget) first, (WidgetSizeType) second, (WidgetContentState) third, (Context) fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_COMPOSABLE_CALL:
                 ((ComposableLambdaImpl) first).invoke(second, third, fourth, (Composer) obj, WidgetRenderUtils.interleaveBits(changed) | 1);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CUTOUT_LIMIT_DIALOG:
                 // Builds a fresh CutoutLimitDialog on every call and lets its invoke consume both
                 // the Composer and the flags.
                 return new CutoutLimitDialog((Function0) first, (MutableState) second, changed, (Function0) third, (Function0) fourth).invoke(obj, obj2);
-            case 5:
+            case KIND_CONTROL_ITEM_STATUS:
                 ControlItemStatusComposable.statusRow((Boolean) first, second, (FlowHolder) third, (Function1) fourth, (Composer) obj, WidgetRenderUtils.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             case 6:
@@ -174,6 +220,7 @@
                 Composer composer4 = (Composer) obj;
                 HelpScreen.helpList(columnContent2, modifier10, helpItems, this.changed, onClickHelpItem, composer4, WidgetRenderUtils.interleaveBits(1));
                 return Unit.INSTANCE;
+            case KIND_HISTORY_LIST:
             default:
                 // Reached for every kind outside 0 to 9.
                 HistoryList.render((ColumnContent) first, (SelectionHandler) second, (ClientEvent) third, (Function1) fourth, (Composer) obj, WidgetRenderUtils.interleaveBits(changed | 1));
